When a barcode is scanned, the page keeps the code but never uses it. A 13-character code shows the grid input empty, so the user must type the digits they just scanned. Any other length shows the free-text field, but pressing search still reads the grid input, so whatever is in the free-text field is ignored. A scanned code should be filled into the input that is shown. Searching should then read the code from that same input, so a scan can be submitted with one tap and a typed free-text code actually counts.

Today `onCodeScanned` handles only format 2. It stores the code in `scannedCode` and switches between two inputs by length. A 13-character code hides `codeEdit` and shows `codeAddLayout`. Any other length does the reverse. Neither branch puts the code into the field it reveals, and `scannedCode` is never read again. `submitBarCode` always takes `passwordView.getPassWord()`, so the free-text field can be shown but never searched.

Take a scan of "9787020002207" with format 2. Now the grid layout appears empty. Pressing search validates whatever the user has typed into the grid, and if nothing is typed the toast "您输入的条形码有误，请重新输入" appears. After the change, the grid already holds those 13 digits, and pressing search sends that code to `searchByBarCode`.

Take a scan of "12345678" instead. Now `codeEdit` becomes visible and `codeAddLayout` is hidden, but `submitBarCode` still reads the hidden grid. The scan is lost, and so is anything typed into `codeEdit`. After the change, `codeEdit` holds "12345678" with the cursor at the end, and search reads it, trimmed, from there. It still goes through `BarcodeUtils.isValid`, so a code that check rejects still gets the same toast and sends no request. I do not want to loosen validation, only change where the code comes from.

I need to decide which input `submitBarCode` reads. Checking `codeEdit.getVisibility()` looks tempting, but `initView` never sets that field's visibility, so its starting state depends on the layout. If the layout shows it by default, a visibility check would quietly move mode 2 away from the grid input. A boolean set only inside `onCodeScanned` is safer. It starts false, so until a scan of another length happens, every path reads the grid exactly as today. It flips back to false when a later 13-character scan shows the grid again. A small private helper picks the source, which keeps `submitBarCode` readable.

For filling the grid I use `setPassword` on the `GridPasswordView` from the library already in use, the counterpart of `getPassWord`. The grid probably has room for 13 cells, given that the 13-character branch is the one that shows it. If it were shorter, the library would probably keep only the leading characters, and validation would then reject the result as it does any bad input. For the free-text side I use `setText` and `setSelection` on the `EditText`, so the user can correct the code right away.

Some things do not change. The notification "9056" still passes its string straight to `searchByBarCode` and never touches either input. `onClick`, the refresh and guide buttons, `refreshView` and the adapter are left alone. The `modeKey` and `bookListKey` params read in `readParams` mean the same as before, so the callers that open this page with mode 1 or 2 and an empty `VZyBookList` behave exactly as now until a scan arrives. `scannedCode` is still assigned as before. Scans in formats other than 2 are still ignored and leave the selected input alone.

Some comments would become false. The one in `submitBarCode` says the code is read from the grid input and not from `codeEdit`. The one in `onCodeScanned` describes only the visibility swap. The class header says codes are either typed into the grid or sent in from elsewhere. I will correct all three so they describe the scan filling the shown input and the search reading from it.

A test should pin down three cases. First, a format-2 scan of 13 digits followed by a search tap sends exactly those digits. Second, a scan of another length fills `codeEdit` and a search tap sends its trimmed text. Third, a 13-digit scan that follows a shorter one moves the search back to the grid. A search in mode 2 without any scan should still read the grid, which shows that the default path has not moved.

@@ -1,6 +1,8 @@
 /*
- * Finds books by barcode, either typed into a grid input or sent in from elsewhere, and lists the
- * books that match. readParams sets the result list and the mode. initView then picks between a
+ * Finds books by barcode, typed into a grid input, filled in from a scan, or sent in from
+ * elsewhere, and lists the books that match. readParams sets the result list and the mode. A
+ * scanned code goes into whichever input onCodeScanned shows, and a search reads from that same
+ * input. initView then picks between a
  * scan guide, the result view (refreshView) and the barcode-entry panel, based on mode and
  * AppContext.scanGuideEnabled. Searches go through the API client with a BarCodeSearchCallback.
  * Notification "9024" closes the page, and "9056" runs a search with a code sent from elsewhere.
@@ -95,6 +97,9 @@
 
 	private Handler handler = new Handler();
 	private String scannedCode = "";
+	// Set by onCodeScanned when a scanned code is not 13 characters long and the free-text field
+	// is shown instead of the grid input. While set, submitBarCode reads codeEdit.
+	private boolean useFreeTextInput = false;
 	// Cleared the first time the guide is shown.
 	private boolean guidePending = true;//引导页是否还需显示
 
@@ -163,8 +168,9 @@
 	
 	//提交用户输入或者扫描的条码
 	private void submitBarCode(){
-		// The code is read from the grid input, not from codeEdit.
-		String code = passwordView.getPassWord();
+		// The code is read from the input that onCodeScanned last showed: codeEdit after a scanned
+		// code that is not 13 characters long, otherwise the grid input.
+		String code = readInputCode();
 		// An invalid code only shows a toast, and no request is sent.
 		if (!BarcodeUtils.isValid(code)) {
 			showToast("您输入的条形码有误，请重新输入");
@@ -172,6 +178,14 @@
 		} else {
 			searchByBarCode(code);// 搜索条码
 		}
+	}
+
+	// 读取当前显示的输入框中的条码
+	private String readInputCode() {
+		if (useFreeTextInput) {
+			return codeEdit.getText().toString().trim();
+		}
+		return passwordView.getPassWord();
 	}
 
 	@Override
@@ -331,14 +345,20 @@
 	// 扫描到条码
 	@Override
 	public void onCodeScanned(String code, int format) {
-		// Only format 2 is handled. A 13-character code hides the free-text field and shows the
-		// entry layout, and any other length does the reverse.
+		// Only format 2 is handled. A 13-character code is filled into the grid input, hides the
+		// free-text field and shows the entry layout. Any other length is filled into the
+		// free-text field and does the reverse. Either way a search then reads the shown input.
 		if (format == 2) {
 			scannedCode = code;
 			if (code.length() == 13) {
+				useFreeTextInput = false;
+				passwordView.setPassword(code);
 				codeEdit.setVisibility(View.GONE);
 				codeAddLayout.setVisibility(View.VISIBLE);
 			} else {
+				useFreeTextInput = true;
+				codeEdit.setText(code);
+				codeEdit.setSelection(code.length());
 				codeEdit.setVisibility(View.VISIBLE);
 				codeAddLayout.setVisibility(View.GONE);
 			}
